Make adding a subcontext to a text reliable. Today the add button only refuses codes already in the grid, so a code of the wrong length, or one that does not exist as a subcontext, is still stored. The sequence in the stored key is also taken from the last row: it runs past 999 even when lower numbers are free, and it cannot be read back for short text codes. An add should store only an existing 8-position subcontext under a free three-digit sequence. Otherwise it should store nothing and explain why on the code field, until another acceptable code is entered.

The add button has one condition today. anyadirPulsado scans for a duplicate and, when existe is false, calls anyadirSubcontexto; the other branch shows the message box. Nothing between the scan and the store looks at the code itself, so whatever the lookup field holds goes straight on to be saved.

The window does have an opinion about the code, but it sits in the wrong place to matter. handleValueChanged compares the trimmed length with 8, puts a tooltip on the field and sets state 3. That is a mark on the widget. The add path never consults it, and probably nothing else stops the button from being used while the mark is there. With ABC in the field, the user sees the warning, presses add, existe is false, and ABC is stored as a subcontext of the text. An empty field is not even marked, because the handler skips it.

Existence is the second gap. This window attaches subcontexts that are already defined, yet an invented code with eight characters, say ZZZZZZZZ, passes the duplicate scan just as well as a real one. The later description lookup for such a row can only find nothing or something unrelated. I want the add to ask the subcontext table before it writes.

The third weakness is the key. anyadirSubcontexto takes the last row, cuts characters 11 to 14 out of its key, adds one and pads the result to three positions. For text ABCDEFGH, version 2 and a last key of ABCDEFGH002005, that gives 006 and a new key of ABCDEFGH002006, which is right. The trouble is in the two assumptions behind it: that the sequence always starts at position 11, and that the last row plus one is always a usable number.

The first assumption holds only for an eight-character text code. The key is the code plus the padded version, so code ABC with version 2 starts as ABC002 and its first assignment gets ABC002000, nine characters long. On the second add, substring(11,14) runs off the end, the exception is caught and printed, and the user sees nothing happen. Reading the sequence from just after the prefix gives 000 for that row and ABC002001 for the next key. For an eight-character code the prefix is eleven characters long, so the position is exactly the one used now.

The second assumption fails at the top of the range. If the last row ends in 999, the next number is 1000, and padding to three positions has nothing to add, so the key probably becomes ABCDEFGH0021000 with a four-digit sequence. That can happen with only a few rows in the grid, because numbers freed by deletions in the middle are never reused while the last one keeps climbing. The new search returns the highest number plus one while that fits, and only then goes back to the lowest gap. With 000, 001 and 999 in use it gives 002.

I keep highest plus one as the normal rule instead of always filling the first gap. The stored keys probably determine the order in which the rows load, so a new assignment should still land after the existing ones whenever possible. It also keeps the result identical to today's for rows in ascending order. Looking at the highest number rather than the last row is necessary once gaps can be reused: after 002 is appended behind 999, the last row is no longer the highest, and last plus one would eventually run into an occupied number.

Rows whose key does not follow the pattern need a decision. Today a last row with a non-numeric sequence throws and blocks the add. I treat such a row as holding no sequence and skip it. That is safe for the purpose, because every key this window builds is the text key followed by three digits, and a row that does not have that shape cannot be equal to it. Reading digit by digit also avoids accepting a signed piece such as -05 as a number.

For existence I query KMCTE1S with the code and look through the returned records for one whose cdelemen is that code once both are trimmed. Taking any returned record as proof would be too lax if the service matches by prefix. I considered relying on the description held by the lookup field, but I would be guessing what the field returns for an unknown code. That cdelemen carries the code in this table follows from how the assignments are read from KMCTE2S, where it carries the key; it still has to be confirmed against a real answer. If the query itself throws, the existing catch prints it and nothing is stored.

The order of the checks matters a little. The duplicate test stays first, so a code already in the grid still produces the same message box. The length test comes next because it is local, and the table is queried only for a code that could be valid. The price is one more service call per accepted add, which is reasonable for an action the user triggers by hand. When all the sequences are taken, anyadirSubcontexto refuses on its own, so the rule also holds if something calls that public method directly.

For the feedback I reuse what handleValueChanged already does: a tooltip on the field plus state 3. A new message box would need a message code that I cannot simply invent here, since those are looked up under a module name. The length text stays as it is, and I add two more, one for an unknown subcontext and one for a text with no free sequence. All three go through one small method.

With several possible explanations, an old one must not linger. The handler now takes the tooltip away when the field becomes empty or holds a code of the right length, and each attempt that gets past the duplicate test starts by clearing it too. I leave the state alone on those paths, because I do not know which value means normal; the component probably restores it when the value changes, and that should be checked by hand.

llamarServicioLista composes the same code-plus-version prefix for its query. Since reading the sequence now depends on that prefix, I want a single place that builds it, so the load and the add cannot drift apart. The text maintenance window that opens this one only passes the code, version and description through inicializarDatos, and that stays as it is. One limit remains: the free number is judged from the rows in the grid. The load works with pages of 50, so a text with more stored assignments than the grid has received could still yield a number that is taken.

Tests should pin down the sequence choice first: no rows gives 000, a last key ending in 005 gives 006, rows 000, 001 and 999 give 002, and a full set of a thousand gives a refusal with nothing stored. Text code ABC with version 2 should yield ABC002000 and then ABC002001. On the add side, an empty code, ABC and an unknown eight-character code must each leave both the store and the grid untouched and leave a tooltip, a duplicate must still show its box, and typing a code of the right length afterwards must clear the explanation.

@@ -3,8 +3,9 @@
  * assigned ones in a mass-entry grid. inicializarDatos fills the protected code, version and
  * description fields and then loads the current assignments through llamarServicioLista. That load
  * reads records keyed by the code plus the zero-padded version, then fetches each subcontext's
- * description. Adding first checks the grid for a duplicate code; anyadirSubcontexto then builds a
- * key with the next sequence, stores it and appends a grid row. The widgets are created lazily by
+ * description. Adding first checks that the code is not in the grid, has 8 positions and exists in
+ * KMCTE1S; anyadirSubcontexto then builds a key with a free sequence, stores it and appends a grid
+ * row. The widgets are created lazily by
  * their getters, and initialize wires the panels, columns and observer into the grid before it
  * configures the lookup field.
  */
@@ -82,6 +83,21 @@
 	 * first getNuocurre() entries are handed to the grid.
 	 */
 	private Ktcrgge2[] listaSubcontextos;
+	/**
+	 * Exact length of a subcontext code.
+	 */
+	private static final int LONGITUD_SUBCONTEXTO = 8;
+	/**
+	 * The sequence has 3 positions, so a text version can use the numbers 000 to 999.
+	 */
+	private static final int NUMERO_SECUENCIAS = 1000;
+	private static final int SIN_SECUENCIA = -1;
+	/**
+	 * Explanations shown as the tooltip of the lookup field when a code is refused.
+	 */
+	private static final String AVISO_LONGITUD = "El campo <Código del subcontexto> debe ser de 8 posiciones";
+	private static final String AVISO_NO_EXISTE = "El subcontexto no existe en la tabla de subcontextos";
+	private static final String AVISO_SIN_SECUENCIA = "No quedan secuencias libres para asignar más subcontextos al texto";
 /**
  * Crea un nuevo objeto MCVentanaTextoSubcontexto.
  */
@@ -123,8 +139,8 @@
 
 }
 /**
- * Handles the add button by checking for a duplicate before anything is stored. The struct built
- * here is used only for the comparison.
+ * Handles the add button. Nothing is stored unless the code is new to the grid, has the right
+ * length and exists as a subcontext. The struct built here is used only for these checks.
  */
 public void anyadirPulsado() {
 	try {
@@ -146,13 +162,20 @@
 			}
 		}
 
-		if (!existe) anyadirSubcontexto();
-		else {
+		if (existe) {
 			// The message box is owned by the main frame and offers only the accept button.
 			AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
 			cajamensaje.mostrar(new AqObjMensaje(MCCtesError.SUBCONTEXTO_YA_EXISTE_EN_LISTA,"MC"),AqCtes.ACEPTAR);
 			return;
 		}
+
+		// Each attempt starts without the explanation of an earlier one. The length goes first, so
+		// the table is only queried for codes that can be valid.
+		getMCtcCodigoSubcontextos().setToolTipText(null);
+		String codigo = struct.getCdelemen();
+		if (!tieneLongitudCorrecta(codigo)) marcarCodigoErroneo(AVISO_LONGITUD);
+		else if (!existeSubcontexto(codigo)) marcarCodigoErroneo(AVISO_NO_EXISTE);
+		else anyadirSubcontexto();
 	} catch (Exception e) {
 		System.out.println("Excepcion en añadirPulsado: "+e);
 	}
@@ -166,31 +189,15 @@
 	try {
 		//El campo struct.cdempres se forma con el código del texto, la versión
 		//(3 posiciones - se rellena por delante con zeros si es necesario)
-		//y una secuencia de 3 posiciones (caracteres 11 a 14)
-		String version = MCFuncionesComunes.rellenarZeros(getMCintFieldVersion().getText(),3);
-		String codigoVersion = getMCtextFieldCodigo().getText() + version;
-
-		//Tengo que ir a la lista y sumarle uno al codigo de secuencia del último elemento introducido
-		int numeroItems = getMCaltasSubcontextos().getLista().getNumeroItems();
-		// The sequence follows the last row, not the highest: last key ABCDEFGH002005 gives 005,
-		// then 6, then 006, so the new key is ABCDEFGH002006. An empty grid gives 000.
-		if(numeroItems != 0) {
-			//Obtenemos el último de la lista
-			Ktcrgge2 ultimoElemento = (Ktcrgge2) getMCaltasSubcontextos().getLista().get(numeroItems-1);
-			String codigoSecuencia = ultimoElemento.getCdempres().substring(11,14);
-
-			// A non-numeric sequence throws NumberFormatException here; it is caught below and
-			// nothing is stored.
-			int numeroSecuencia = (new Integer(codigoSecuencia)).intValue();
-			numeroSecuencia++;	//Le sumo 1 al entero anterior
-
-			codigoSecuencia = MCFuncionesComunes.rellenarZeros(Integer.toString(numeroSecuencia),3);
-			codigoVersion = codigoVersion + codigoSecuencia;
-		}
-		else {
-			String codigoSeq = MCFuncionesComunes.rellenarZeros(Integer.toString(numeroItems),3);
-			codigoVersion = codigoVersion + codigoSeq;
-		}
+		//y una secuencia de 3 posiciones a continuación de la versión
+		String claveTexto = componerClaveTexto();
+		int numeroSecuencia = buscarSecuenciaLibre(claveTexto);
+		// With every sequence taken there is no valid key, so nothing is stored.
+		if (numeroSecuencia == SIN_SECUENCIA) {
+			marcarCodigoErroneo(AVISO_SIN_SECUENCIA);
+			return;
+		}
+		String codigoVersion = claveTexto + MCFuncionesComunes.rellenarZeros(Integer.toString(numeroSecuencia),3);
 
 		String codigoSub = getMCtcCodigoSubcontextos().getValue(); //Codigo del subcontexto
 		// Stores the subcontext code under the composite key in KMCTE2S; the returned record
@@ -212,6 +219,54 @@
 	}
 }
 /**
+ * Returns the sequence for the next assignment: the highest one in the grid plus one or, once 999
+ * is in use, the lowest free one. An empty grid gives 0. Returns SIN_SECUENCIA if all are taken.
+ */
+private int buscarSecuenciaLibre(String claveTexto) {
+	boolean[] ocupadas = new boolean[NUMERO_SECUENCIAS];
+	int mayor = -1;
+	int numeroItems = getMCaltasSubcontextos().getLista().getNumeroItems();
+	for (int i=0; i<numeroItems; i++) {
+		Ktcrgge2 fila = (Ktcrgge2) getMCaltasSubcontextos().getLista().get(i);
+		int secuencia = leerSecuencia(fila.getCdempres(),claveTexto);
+		if (secuencia != SIN_SECUENCIA) {
+			ocupadas[secuencia] = true;
+			if (secuencia > mayor) mayor = secuencia;
+		}
+	}
+
+	if (mayor + 1 < NUMERO_SECUENCIAS) return mayor + 1;
+	for (int i=0; i<NUMERO_SECUENCIAS; i++) {
+		if (!ocupadas[i]) return i;
+	}
+	return SIN_SECUENCIA;
+}
+/**
+ * Builds the part of the key shared by all the assignments of the text: its code plus the version
+ * padded to 3 positions, for example ABCDEFGH002.
+ */
+private String componerClaveTexto() throws java.lang.Exception {
+	String version = MCFuncionesComunes.rellenarZeros(getMCintFieldVersion().getText(),3);
+	return getMCtextFieldCodigo().getText() + version;
+}
+/**
+ * Reads the 3 digits that follow claveTexto in a composite key. A key without that shape gives
+ * SIN_SECUENCIA; it can never be equal to a key built by this window.
+ */
+private int leerSecuencia(String clave, String claveTexto) {
+	int inicio = claveTexto.length();
+	int fin = inicio + 3;
+	if (!clave.startsWith(claveTexto) || clave.length() < fin) return SIN_SECUENCIA;
+
+	int secuencia = 0;
+	for (int i=inicio; i<fin; i++) {
+		char digito = clave.charAt(i);
+		if (digito < '0' || digito > '9') return SIN_SECUENCIA;
+		secuencia = secuencia * 10 + (digito - '0');
+	}
+	return secuencia;
+}
+/**
  * These callbacks are empty, so the matching grid and criteria events have no effect in this
  * window.
  */
@@ -265,6 +320,18 @@
 }
 public void consultarPulsado(Object criterioInicial) {}
 public void dobleClickPulsado(Object filaSeleccionada) {}
+/**
+ * Tells whether KMCTE1S holds a subcontext with exactly this code, apart from outer blanks.
+ */
+private boolean existeSubcontexto(String codigo) throws java.lang.Exception {
+	Ktclvlge lista = MCFuncionesComunes.obtenerLista("KMCTE1S",codigo);
+	// The code is compared with every record, because the answer may also bring other codes.
+	for(int i=0; i < lista.getNuocurre(); i++) {
+		String codigoTabla = lista.getCdlisreg()[i].getCdelemen();
+		if (codigoTabla.trim().compareTo(codigo.trim()) == 0) return true;
+	}
+	return false;
+}
 public void filaDeSeleccionada(Object filaDeseleccionada) {}
 public void filaSeleccionada(Object filaSeleccionada) {}
 private static void getBuilderData() {
@@ -589,18 +656,17 @@
  */
 private void handleException(java.lang.Throwable exception) {}
 /**
- * Validates the subcontext code as the user changes it; an empty value is skipped.
+ * Validates the subcontext code as the user changes it; an empty value is not marked as an error.
  */
 public void handleValueChanged(ValueChangedEvent event) {
 	try {
-		if (event.getSource() == getMCtcCodigoSubcontextos() && getMCtcCodigoSubcontextos().getValue().compareTo("") != 0) {
-			// The trimmed code must be 8 characters. For example, ABC has length 3, so the field
-			// gets the tooltip and state 3; nothing here resets the state when a later value is
-			// valid.
-			if (getMCtcCodigoSubcontextos().getValue().trim().length() != 8) {
-				getMCtcCodigoSubcontextos().setToolTipText("El campo <Código del subcontexto> debe ser de 8 posiciones");
-				getMCtcCodigoSubcontextos().setEstado(3);
-			}
+		if (event.getSource() == getMCtcCodigoSubcontextos()) {
+			String codigo = getMCtcCodigoSubcontextos().getValue();
+			// For example, ABC has length 3, so the field gets the tooltip and state 3. An empty
+			// or valid value removes the tooltip of an earlier refusal; nothing here resets the
+			// state.
+			if (codigo.compareTo("") != 0 && !tieneLongitudCorrecta(codigo)) marcarCodigoErroneo(AVISO_LONGITUD);
+			else getMCtcCodigoSubcontextos().setToolTipText(null);
 		}
 	} catch (Exception e) {
 		System.out.println("Exception en el handleValueChanged:"+e);
@@ -651,8 +717,8 @@
 
 	getMCbuttonCerrar().addClickListener(this);
 	getMCtcCodigoSubcontextos().addValueChangedListener(this);
-	// The 8-character cap matches the length check in handleValueChanged.
-	getMCtcCodigoSubcontextos().setMaximumLength(8);
+	// The cap is the same length that tieneLongitudCorrecta requires.
+	getMCtcCodigoSubcontextos().setMaximumLength(LONGITUD_SUBCONTEXTO);
 
 	// The lookup searches KMCTE1S by CDSUBCTX and shows DSCONTEX, the same table
 	// obtenerDescripcion queries for names.
@@ -688,10 +754,7 @@
 		// The service is asked for pages of 50 records, and the grid shows 25 rows per local page.
 		getMCaltasSubcontextos().getLista().setTamPaginaMainframe((short)50);
 		getMCaltasSubcontextos().getLista().setTamPaginaLocal((short)25);
-		String version = MCFuncionesComunes.rellenarZeros(getMCintFieldVersion().getText(),3);
-		String codigoVersion = getMCtextFieldCodigo().getText() + version;
-
-		Ktclvlge lista = MCFuncionesComunes.obtenerLista("KMCTE2S",codigoVersion);
+		Ktclvlge lista = MCFuncionesComunes.obtenerLista("KMCTE2S",componerClaveTexto());
 		// The returned fields are moved to other fields: the record's dselemen becomes the
 		// subcontext code, and its cdelemen, the composite key, becomes cdempres.
 		for(int i=0; i < lista.getNuocurre(); i++) {
@@ -751,6 +814,19 @@
 	}
 }
 /**
+ * Marks the lookup field as wrong (state 3) and leaves the reason in its tooltip.
+ */
+private void marcarCodigoErroneo(String aviso) {
+	getMCtcCodigoSubcontextos().setToolTipText(aviso);
+	getMCtcCodigoSubcontextos().setEstado(3);
+}
+/**
+ * Tells whether the code, without outer blanks, has the length of a subcontext code.
+ */
+private boolean tieneLongitudCorrecta(String codigo) {
+	return codigo.trim().length() == LONGITUD_SUBCONTEXTO;
+}
+/**
  * Resetting reloads the assignments through the same path used when the window opens.
  */
 public void restablecerPulsado(Object criterioInicial) {
